On the prescription screen, tapping Remove in the drug edit dialog deletes the stored drug at once. Remove sits in the same button row as Save and Cancel, so one wrong tap loses the drug with its dose, duration and notes. Removal should need a confirmation that names the drug, lists the dose, duration and notes stored for it, leaving out blank ones, and says so when it is the last drug on the prescription. Backing out must delete nothing and return the user to the edit dialog with anything typed still there. Save and Cancel keep working as now.

The edit dialog has three buttons, and the one labelled Remove has a listener that goes straight to `change(screen, drug) {}`. The empty lambda means that nothing is written back, and the header comment says that removing deletes the stored row. So a single tap is enough to lose the drug, and nothing in this dialog offers a way to get it back. The user would have to enter the drug again by hand.

The position of the button makes this worse. Remove shares a row with Save and Cancel, and a user who has just typed a new dose is aiming at that row. A slip there costs both the typed text and the stored drug. Asking once more is cheap, because removing a drug is probably much rarer than changing one.

The simplest approach would keep the builder listener and open a second dialog from it. However, an `AlertDialog` closes itself after any listener that was passed to its builder. If the user then declined the confirmation, the edit dialog would be gone along with the typed text. Reopening it would mean carrying the three field values around. I prefer to leave the edit dialog open underneath, so I pass null for Remove in the builder and set a click listener on the button itself after `show()`. The order matters, because `getButton` only returns the button once the dialog has been shown.

I also consider an undo after the deletion instead of a question before it. Undo would have to insert the drug again, which gives it a new row, as Save already does. It would also need some place on the screen from which to offer it. A question before the deletion leaves the stored row untouched until the user agrees, and it stays within what this listener already handles.

The confirmation should let the user check that it is the right drug. The edit dialog already builds a title from form, brand and strength, so I take that string into a local `title` and use it for both dialogs. Since `listOfNotNull` can leave nothing to join, an empty title would read as "Remove ?". In that case I fall back to "this drug", and I trim the title so that an empty strength does not leave a space before the question mark.

The message lists what is stored for the drug, not what is currently typed, because the stored values are what the deletion destroys. Blank values are left out. `change` hides the list and the save view when the last drug goes, so the message also announces that case. I read it from `screen.listView.count`, which still includes the drug while the question is open, so a count of 1 means that nothing will remain. This assumes that the list has no header or footer rows, which is probably so but is worth checking in the layout code. If no line applies, the message is null and the dialog shows only its title.

Take a drug with form "Tab", brand "X", strength "500 mg", dose "1+0+1", duration "7 days" and empty notes, on a prescription with two drugs. Today a tap on Remove calls `change` immediately and the drug is gone. With the confirmation, the same tap opens a dialog titled "Remove Tab X 500 mg?" with the lines "Dose: 1+0+1" and "Duration: 7 days". Only its own Remove button calls `change`. If the drug is the only one listed, a third line says "This is the last drug on the prescription."

On agreement the edit dialog has to close as well, because it would otherwise offer to save a drug that no longer exists. I therefore pass it to the confirmation and dismiss it before calling `change`. Cancel and the back key close only the confirmation. The edit dialog is still assigned to `screen.alertDialog`, but the confirmation is not stored anywhere. If the activity dismisses `screen.alertDialog` when it is destroyed, that would not cover an open confirmation, and this still has to be checked there.

Nothing changes for the callers. `PrescriptionActivity` and `DrugByBrandSimple` construct the listener with an activity and an index, and the constructor stays as it is. Save still runs its own lambda through `change`, and the neutral Cancel button still has no listener. The header comment and the class comment both describe removal, so both should now mention the confirmation.

A UI test should open a drug, type a new dose, tap Remove and check that the row is still stored. Cancelling the confirmation should then show the edit dialog with the typed dose intact. Confirming should delete the row and close both dialogs. Further cases should cover a drug with no stored dose, duration or notes, a drug whose form, brand and strength are all null, and the last drug on a prescription, where the extra line must appear.

@@ -2,8 +2,9 @@
  * Handles row taps on drug lists. On the prescription screen the row is a Prescription opened in
  * an edit dialog, and elsewhere it is a Drugs row opened as a monograph. The monograph intent
  * carries the row's own fields plus a fixed set of extras copied from the list screen's launch
- * intent. Saving and removing in the dialog both delete the stored row; Save then inserts a
- * replacement. After either, the prescription is reloaded and the list rebound.
+ * intent. Saving and removing in the dialog both delete the stored row, removing only after a
+ * second dialog has confirmed it; Save then inserts a replacement. After either, the prescription
+ * is reloaded and the list rebound.
  */
 package listeners
 
@@ -23,7 +24,7 @@
 /**
  * Row taps on drug lists. On a brand list (DrugByBrandSimple, 0 and 1) the row opens its monograph,
  * with the list's generic when the row carries none; on the prescription (0) it opens the drug for
- * change or removal.
+ * change or, once confirmed, removal.
  */
 class DrugItemClickListener(private val activity: Activity, private val index: Int) : AdapterView.OnItemClickListener {
 
@@ -76,8 +77,9 @@
         // The title joins form, brand and strength with spaces and skips nulls, e.g. form "Tab",
         // brand "X", strength "500 mg" give "Tab X 500 mg". The dialog is kept on
         // screen.alertDialog.
-        screen.alertDialog = AlertDialog.Builder(screen)
-            .setTitle(listOfNotNull(drug.form, drug.brand_name, drug.strength).joinToString(" "))
+        val title = listOfNotNull(drug.form, drug.brand_name, drug.strength).joinToString(" ")
+        val dialog = AlertDialog.Builder(screen)
+            .setTitle(title)
             .setView(layout)
             .setPositiveButton("Save") { _, _ ->
                 change(screen, drug) {
@@ -88,10 +90,17 @@
                         dose.text.toString(), duration.text.toString(), notes.text.toString(), drug.patient_id)
                 }
             }
-            .setNegativeButton("Remove") { _, _ -> change(screen, drug) {} }
+            .setNegativeButton("Remove", null)
             .setNeutralButton("Cancel", null)
             .create()
-        screen.alertDialog.show()
+        screen.alertDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close this dialog on the tap. Set on the button
+        // itself, which exists only once the dialog is shown, it keeps the dialog and anything
+        // typed in it while the removal is being confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            confirmRemoval(screen, drug, title, dialog)
+        }
     }
 
     /** Replaces the drug row by what [write] stores and shows the prescription again. */
@@ -113,4 +122,34 @@
         screen.listView.visibility = shown
         screen.saveView.visibility = shown
     }
+
+    /**
+     * Asks before [drug] is removed, naming it by [title]. Only Remove deletes it, and closes
+     * [editor] too; Cancel or back returns to [editor] as it was left.
+     */
+    private fun confirmRemoval(screen: PrescriptionActivity, drug: Prescription, title: String, editor: AlertDialog) {
+        AlertDialog.Builder(screen)
+            .setTitle("Remove ${title.trim().ifEmpty { "this drug" }}?")
+            .setMessage(removalDetails(screen, drug))
+            .setPositiveButton("Remove") { _, _ ->
+                editor.dismiss()
+                change(screen, drug) {}
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** What removing [drug] loses, one line each, or null when there is nothing to tell. */
+    private fun removalDetails(screen: PrescriptionActivity, drug: Prescription): String? {
+        // These are the stored values, not the ones typed in the edit dialog.
+        val lines = listOf("Dose" to drug.dose, "Duration" to drug.duration, "Notes" to drug.notes)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .toMutableList()
+        // The list still holds the drug here, so a single row means none is left afterwards.
+        if (screen.listView.count == 1) {
+            lines.add("This is the last drug on the prescription.")
+        }
+        return lines.joinToString("\n").ifEmpty { null }
+    }
 }
